The introduction and review editor advertises limits it does not keep. The error toast asks for at least 10 characters, yet any non-blank text is accepted and uploaded, even two characters. The field itself has no cap. A prefilled text longer than 200 characters fills the box while the counter claims 200/200, and submitting it is then refused. The counter also counts leading and trailing spaces that are never sent.

The editor should apply one rule everywhere: 10 to 200 characters of trimmed text. The input should stop at 200, and the counter should show the counted length and flag text that is too short.

Today the activity applies its length rules in three separate places, and they do not agree. The counter is set by hand from `introduceStr.length()` when there is a prefill, and by a `TextWatcher` that shows the raw `s.length()` after every edit. Submitting in `doPost` rejects text only when its trimmed form is empty, and rejects it as too long only when the untrimmed text exceeds 200. The rejection toast reads "请至少输入10个汉字以上", a promise of a ten-character minimum, but no check compares anything with 10. Nothing stops typing at 200 either.

Three visible problems follow from this. First, "你好" or any other one-to-nine character text passes the empty check and goes straight to `updateDoctorMessage` or `updateReview`, even though the only message the user ever sees about the lower bound says ten. Second, the prefill branch caps only the displayed number. A 250-character introduction is put into the field in full, the counter says 200/200, and a tap on the button then produces "最多输入200个汉字". After the first deletion the watcher takes over and shows 249/200, so the counter jumps from claiming the limit to admitting it is broken. Third, the counter is computed from `introduceStr`, not from what `StringUtils.setStringAll` actually put into the field. That helper probably rewrites the text in some way, so its result may not have the same length as the raw extra.

The cleanest fix is one definition of "length" and one pair of bounds that every part of the screen reads. I am introducing `MIN_LENGTH = 10` and `MAX_LENGTH = 200` as private constants, and a small `contentLength` helper that returns the trimmed length. The trimmed text is what `doPost` already sends to the server, so counting it is the only measure under which the counter, the validation and the upload agree. The constants are private and static, so nothing outside the class can come to depend on them.

For the upper bound I am putting an `InputFilter.LengthFilter(MAX_LENGTH)` on `etContent`. Another option is to check in the watcher and cut the text back, but that fights the cursor and fires the watcher again from inside itself. The filter is the platform's own mechanism for this and also applies to `setText`. That matters for the prefill: a 250-character introduction will now arrive in the field as its first 200 characters, and the counter will honestly read 200/200. `setFilters` replaces any filters the layout may declare. The layout probably declares none, or only a maximum length of its own, and 200 is the limit the screen advertises either way.

Truncating a prefill is a change a user can notice. The alternative is to keep the over-long text and block submission, which is what happens now, and that forces the user to hunt for fifty characters to delete while the counter lies. Since the server value can only ever have been accepted within the 200 limit through this screen, an over-long prefill is an edge case. Showing a valid, editable 200-character text is the better outcome.

The counter logic moves into `updateCounter(CharSequence)`, which both the watcher and `initView` call. I am also reordering `initView`: the filter and the watcher are installed first, then the prefill is set, then `updateCounter(etContent.getText())` runs once unconditionally. The old comment explained that the counter had to be set by hand because the watcher was added after `setText`. With the order reversed, that explanation is false, so it goes. The final explicit call covers the case with no prefill, where nothing triggers the watcher and the counter would otherwise keep whatever the layout shows. When there is a prefill the counter gets set twice to the same value, which is harmless.

For the lower bound, `updateCounter` colours the counter red while the counted length is above zero but below `MIN_LENGTH`, and restores the counter's original colours otherwise. I capture those colours with `tvNum.getTextColors()` before the first update and keep them in a `ColorStateList` field, so the layout's styling, including any state-dependent colours, comes back exactly. I leave an empty field uncoloured on purpose. Opening the screen to a red 0/200 before the user has typed anything would read as an error they did not make. The hint already tells them what to enter.

I considered disabling `btnDo` below the minimum instead of colouring the counter. That would make the existing toast unreachable, and a silently dead button is harder to understand than a toast that names the rule. So the button stays active and `doPost` remains the authority.

`doPost` now trims once into a local `content`. It shows the existing "请至少输入10个汉字以上" toast when `content.length() < MIN_LENGTH` and "最多输入200个汉字" when it exceeds `MAX_LENGTH`. Otherwise it passes `content` to the presenter exactly as before. Both toast texts stay character for character. The first one now finally matches the condition that triggers it, and blank text still gets that same toast, because a blank trimmed length of zero is below ten. With the filter in place the upper branch cannot normally be reached, since the trimmed text can never be longer than the filtered raw text. I keep it anyway so the server never receives more than 200 characters, even if some future path sets the text while the filter is off.

The presenter calls keep their arguments: `server`, `mRetrofitManager`, the trimmed text, and for reviews `reviewPatientId` and `reviewDate`. Reusing one local string instead of calling `getText().toString().trim()` three times changes nothing about what is sent. `isReview` still chooses between `updateReview` and `updateDoctorMessage`. The presenter's constructor still receives this activity twice, so the presenter and the generated view binding, which calls `onViewClicked`, are unaffected.

Some worked examples. Take the prefill "  你好  ": four spaces and two characters. Today the counter shows 6/200 and submitting uploads "你好". With the new lines the counter shows 2/200 in red, and submitting shows the ten-character toast. Take a prefill of 250 non-space characters. Today the field holds all 250, the counter shows 200/200, and submitting is refused. Now the field holds 200, the counter shows 200/200 in its normal colour, and submitting uploads those 200 characters. Take typed text of exactly ten characters with a trailing space: the counter shows 10/200 uncoloured and the upload proceeds with the ten characters.

One side effect of counting trimmed length is that trailing spaces typed at the limit still use up raw capacity. With 195 characters and five trailing spaces the counter reads 195/200 while the filter refuses more input. Only leading and trailing whitespace behaves this way, since inner spaces are counted, and it is exactly those characters that would be thrown away on upload. I accept the quirk rather than count characters that are never sent.

The class header comment talks about a live character counter and about submitting validating the text. I am extending it to state the 10-to-200 rule on trimmed text and the hard input cap, so it stays accurate. The field comments on `introduceStr` and `isReview` remain correct as they are.

A test should pin down several behaviours. Text of length nine after trimming is rejected with the minimum toast, and length ten is accepted. Typing past 200 characters leaves the field at 200. A 250-character prefill ends up as 200 characters with a 200/200 counter. The counter turns red for one to nine trimmed characters and returns to its original colour at zero and at ten or more. Finally, the string handed to the presenter is the trimmed text in both the review and the introduction mode.

@@ -2,13 +2,18 @@
  * Edits a single text of up to 200 characters in one of two modes: a personal introduction, or a
  * review of a patient for a date when both review extras are present. onCreate reads the intent
  * extras and fixes the mode before initView sets the title, hint, prefilled text and a live
- * character counter. Submitting validates the text and hands it to a new PersonIntroducePresenter,
- * which uploads it and finishes this activity on a true response.
+ * character counter. The text counts by its trimmed length, must hold between MIN_LENGTH and
+ * MAX_LENGTH characters, and the field itself stops accepting input at MAX_LENGTH. Submitting
+ * validates the text and hands it to a new PersonIntroducePresenter, which uploads it and finishes
+ * this activity on a true response.
  */
 package com.elrivia.help.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +42,18 @@
     TextView tvNum;
     @BindView(R.id.btnDo)
     Button btnDo;
+
+    /**
+     * Fewest and most characters the submitted (trimmed) text may have; the input filter, the
+     * counter and doPost all read these so they cannot disagree.
+     */
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Colours tvNum has from the layout, restored whenever the text is not too short.
+     */
+    private ColorStateList defaultNumColors;
 
     /**
      * Prefill text from the "bundle" extra; it stays empty when the intent carries no extras.
@@ -80,19 +97,14 @@
             tvTitle.setText("个人介绍");
             etContent.setHint("请输入您的个人介绍");
         }
-        // The counter is set by hand here because the watcher is added only after setText, so the
-        // prefill would not update it. A 250-character prefill shows 200/200, and a 30-character
-        // one shows 30/200.
-        if (!TextUtils.isEmpty(introduceStr)) {
-            etContent.setText(StringUtils.setStringAll(introduceStr));
-            int length = introduceStr.length();
-            if (length >= 200) {
-                tvNum.setText("200/200");
-            } else {
-                tvNum.setText(length + "/200");
-            }
-        }
+        defaultNumColors = tvNum.getTextColors();
+        // The length filter caps the raw text at MAX_LENGTH. It also applies to setText, so an
+        // over-long prefill is cut to MAX_LENGTH characters instead of only looking capped: a
+        // 250-character prefill ends up as 200 characters showing 200/200.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
+        // The watcher is added before the prefill so the counter follows the text the field
+        // actually holds after setStringAll, not the length of the raw extra.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,11 +118,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters of the current text after every edit, whitespace included.
-                int length = s.length();
-                tvNum.setText(length + "/200");
+                updateCounter(s);
             }
         });
+
+        if (!TextUtils.isEmpty(introduceStr)) {
+            etContent.setText(StringUtils.setStringAll(introduceStr));
+        }
+        // Without a prefill nothing triggers the watcher, so the counter is set once here.
+        updateCounter(etContent.getText());
+    }
+
+    /**
+     * Length that counts toward the limits: the text as it will be sent, with leading and trailing
+     * whitespace removed.
+     */
+    private int contentLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows the counted length against MAX_LENGTH and turns the counter red while some text is
+     * entered but it is still shorter than MIN_LENGTH, so the rule doPost enforces is visible
+     * before submitting. An empty field keeps the layout colours.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = contentLength(text);
+        tvNum.setText(length + "/" + MAX_LENGTH);
+        if (length > 0 && length < MIN_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(defaultNumColors);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.btnDo})
@@ -128,21 +167,24 @@
     }
 
     private void doPost() {
-        // Whitespace-only text counts as empty and is rejected. The 200 limit is checked on the
-        // untrimmed text, while the text sent to the server is trimmed.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        // Leading and trailing whitespace does not count: the trimmed text is what is checked
+        // against MIN_LENGTH and MAX_LENGTH and what is sent to the server. Whitespace-only text
+        // has length 0 and gets the too-short message. The filter keeps the raw text within
+        // MAX_LENGTH; the upper check still guards the upload.
+        String content = etContent.getText().toString().trim();
+        if (content.length() < MIN_LENGTH) {
             ToastUtil.showMessage("请至少输入10个汉字以上");
-        } else if (etContent.getText().toString().length() > 200) {
+        } else if (content.length() > MAX_LENGTH) {
             ToastUtil.showMessage("最多输入200个汉字");
         } else {
             // A fresh presenter is built for each submit and holds this activity so it can close
             // it after a successful upload; server and mRetrofitManager are inherited fields.
             if (this.isReview) {
                 new PersonIntroducePresenter(this, this).updateReview(server, mRetrofitManager,
-                        etContent.getText().toString().trim(), reviewPatientId, reviewDate);
+                        content, reviewPatientId, reviewDate);
             } else {
                 new PersonIntroducePresenter(this, this).updateDoctorMessage(server, mRetrofitManager,
-                        etContent.getText().toString().trim());
+                        content);
             }
         }
     }
